Simplify how the report dialog reacts to a chosen reason. Today the cancel, "other" and ordinary cases sit in nested, negated conditions inside the event subscription. The sending flag and the progress bar are switched by hand as a pair, both when a send starts and when it fails, so a later change can easily update one and forget the other. We want the three outcomes readable at a glance, and the flag and the bar unable to drift apart. Behaviour must stay as it is: same outcomes, same blocking of repeat sends, same retry after failure, same request contents.

The subscription in onContentReady decides between three outcomes, but its shape hides that. It opens with a negated test, `!it.isCancel`, nests a second test on the reason inside it, and leaves the cancel case in an else branch at the bottom. A reader has to unwind two levels to see that there are just three exits: dismiss, hand over to reportOther, or call report. All of this also sits inside a lambda argument, with IgnoreThrowableAction trailing after it.

The second awkward spot is report. It sets reporting to true and makes progressBar visible on the next line, and doOnError later undoes both by hand. The flag and the bar express one fact, namely that a send is running. Because they are separate statements in two places, any new exit from the sending state would have to remember both. Forgetting the flag would block every later attempt, and forgetting the bar would leave it showing while nothing is being sent.

For the pair, I give reporting a custom setter that stores the value and then sets the visibility: VISIBLE for true, GONE for false. Those are the two constants used today. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so constructing the dialog touches no view, and the bar's initial state still comes from wherever it comes from now. The null-safe call on progressBar stays, so a missing bar is still tolerated.

I considered a pair of helper methods for starting and stopping a send instead. They would remove the repetition, but reporting could still be assigned directly and bypass them. With the setter, an ordinary assignment is enough to keep both in step, and the call sites shrink to `reporting = true` and `reporting = false`. The cost is that an assignment now has a side effect, so the comment on the property should say so.

For the dispatch, I move the decision into a small handleAction method with a when that tests isCancel first, then the "other" reason, then everything else. The order matters: an event that is a cancel and also carries the reason "other" dismisses today, because the cancel test is the outer one, and it must still dismiss. The "other" literal becomes a constant beside the argument keys, which gives the special value a name without changing it.

The two guards at the top of report both simply return, so they fold into one condition. Neither has a side effect, so joining them with `||` changes nothing. Building the ReportRequest then moves into requestReport, which takes the reason instead of a finished request. That leaves report with the guard, the state and the subscription, and puts everything about the outgoing call in one method. I keep the plain setter calls rather than wrapping them in apply: inside such a block, targetId could resolve to a property of the request instead of the dialog's field, if ReportRequest exposes one.

Take an event with isCancel false and reason "spam" while nothing is being sent. Under the present lines it passes both tests, fills the request with type "spam", sets reporting to true and shows the bar. Under the new lines the when falls to its else branch, report passes the joined guard, the assignment sets the flag and shows the bar, and requestReport builds the same request with type "spam". If that send fails, both versions end with reporting false and the bar GONE, so the next tap is accepted.

Now take an event with isCancel false and a null reason. Today the comparison with "other" is false, report(null) is called, and it returns at the empty check before anything is shown. With the new lines the else branch makes the same call and the joined condition returns before reporting is assigned, so the setter never runs and the bar is left alone. A second "spam" event during a running send also returns at that condition, now by way of its first half.

Two small points need care. On failure the present code hides the bar and then clears the flag, while the setter does it in the opposite order; both happen in the same doOnError callback, so I see no practical difference. On success nothing clears the flag, and I keep it that way: the toast is shown and the dialog dismisses with reporting still true, which keeps blocking taps until it is gone.

Nothing changes for code that opens the dialog. ShareActions calls newInstance with an id and a type and then show(), and that signature is untouched. A test should pin down that cancel wins over "other", that an empty reason starts no request, that a second reason during a send is ignored, and that after an error the bar is hidden and a new reason goes out with the same target id and type.

@@ -33,6 +33,7 @@
 
         private const val TARGET_ID_KEY = "target_id_key"
         private const val TARGET_TYPE_KEY = "target_type_key"
+        private const val REASON_OTHER = "other"
 
         fun newInstance(targetId: String, targetType: String): SquareReportDialog {
             val dialog = SquareReportDialog()
@@ -48,9 +49,13 @@
     private var targetType: String? = null
     /**
      * Set when a send starts and cleared only on error; after success it stays true while the
-     * dialog is dismissed.
+     * dialog is dismissed. Every assignment also shows or hides the progress bar.
      */
     private var reporting = false
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var progressBar: ProgressBar? = null
 
     override fun readArguments(savedInstanceState: Bundle?) {
@@ -71,19 +76,17 @@
         super.onContentReady()
         addSubscription(bindUntilDestroy(RxBus.observe(SquareReportActionEvent::class.java))
                 .filter { it.eventFilter == hashKey }
-                .subscribe({
-                    if (!it.isCancel) {
-                        // The "other" reason needs free text, so it opens the input dialog instead
-                        // of sending here.
-                        if (it.reason == "other") {
-                            reportOther()
-                        } else {
-                            report(it.reason)
-                        }
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                }, IgnoreThrowableAction()))
+                .subscribe({ handleAction(it) }, IgnoreThrowableAction()))
+    }
+
+    private fun handleAction(event: SquareReportActionEvent) {
+        when {
+            event.isCancel -> dismissAllowingStateLoss()
+            // The "other" reason needs free text, so it opens the input dialog instead of sending
+            // here.
+            event.reason == REASON_OTHER -> reportOther()
+            else -> report(event.reason)
+        }
     }
 
     private fun reportOther() {
@@ -98,32 +101,26 @@
     }
 
     private fun report(reason: String?) {
-        if (reporting) {
+        // A running send blocks repeats. An empty reason sends nothing and leaves the progress bar
+        // hidden.
+        if (reporting || reason.isNullOrEmpty()) {
             return
         }
-        // An empty reason sends nothing and leaves the progress bar hidden.
-        if (reason.isNullOrEmpty()) {
-            return
-        }
-        val request = ReportRequest()
-        request.setTargetId(targetId)
-        request.setTargetType(targetType)
-        request.setType(reason)
-
         reporting = true
-        progressBar?.visibility = View.VISIBLE
-        addSubscription(bindUntilDestroy(requestReport(request))
-                .doOnError {
-                    progressBar?.visibility = View.GONE
-                    reporting = false
-                }
+        addSubscription(bindUntilDestroy(requestReport(reason))
+                .doOnError { reporting = false }
                 .subscribe({
                     showToast("举报成功")
                     dismissAllowingStateLoss()
                 }, HttpErrorToastHandler(context)))
     }
 
-    private fun requestReport(request: ReportRequest): Observable<OkFlag> {
+    private fun requestReport(reason: String): Observable<OkFlag> {
+        val request = ReportRequest()
+        request.setTargetId(targetId)
+        request.setTargetType(targetType)
+        request.setType(reason)
+
         val api = RetrofitClient.getInstance().create(ReportApi::class.java)
         return api.reportNews(null, request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
